The feedback screen tests cover only two things: one submission that has a gallery photo, and a couple of checks on empty content and the character indicator. A feedback with text and no photo is never submitted. Backing out of the gallery pick is never tried. Nothing confirms that an empty submission stays on the device, and the indicator is checked at a single length. The suite should cover these paths. The photo submission should also be pinned to exactly one request, so that regressions in the most common feedback flows get caught.

Every feedback test today goes through `NGO_FeedBack` built with Robolectric. The photo test does two things inline. First it creates a 40 by 30 blue bitmap, compresses it to PNG and registers it behind a content URI. Then it clicks `iv_photo`, chooses `tv_phone` in the dialog, checks that an `ACTION_GET_CONTENT` pick was started for a result, and answers it with `RESULT_OK`. After the submit menu item is clicked, it waits for a `ngoapp/feedback.do` request. It checks the `feedback` and `attach` params and the upload, then waits for the activity to finish. `feedbackRules` clicks submit with nothing typed and checks the toast text. It then types "好用" and checks that `tv_indicator` reads "138".

That leaves several gaps in behaviour the screen clearly has. The empty-content refusal is only checked through its toast. Suppose the screen showed the toast and still sent a `feedback.do` request, or closed itself. The test would still pass. The registration test already handles its device-side refusal more strictly: it settles and asserts that `received(...)` for the endpoint is empty. Feedback deserves the same.

The indicator is checked once, after two characters. "138" after two characters suggests the indicator probably counts down from 140. One value cannot show whether the count moves back up when text is removed, or whether it reaches zero at the limit. Under the present lines, a watcher that only ever decrements would pass. So would one that is off by one at the boundary. I want three readings. "好用" gives "138", as today. Clearing the field gives "140". Exactly 140 characters give "0". I use exactly 140 characters, not more. If the field has a length filter, a longer string would be cut and the result would depend on that filter, not on the counter.

The most ordinary feedback, text and nothing else, is never submitted. The only submission in the file includes a photo. The upload step and the request are therefore always exercised together. A breakage in the no-photo branch, for example the screen waiting for an upload that never starts, would go unnoticed. I add a test that types "好用", submits, waits for the request, and checks that `feedback` carries the text. It also checks that `attach` does not start with "feedback", which is the mirror of the positive check in the photo test. Finally it waits for the activity to finish and checks that exactly one request arrived.

I keep the attach check in that negative form on purpose. The app might leave `attach` out entirely or send it with no value; I cannot tell which. `param("attach", "")` gives the same result for both. The assertion only needs to rule out that an upload name was invented, and "does not start with feedback" says exactly that. It also keeps `attach` as the failure message, as the existing test does, so a wrong name shows up in the report.

The cancelled pick is the other real path. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no picked URI. The screen has to cope with that: it must not crash on missing data, close itself, or later claim an attachment. The new test types the text, answers the pick with `RESULT_CANCELED` and an empty intent, and asserts the activity is not finishing. It then submits and expects the text to arrive without an upload name, and the screen to finish after exactly one request.

Two of the tests need the same photo-choice click sequence, and one of them also needs the registered PNG. Copying ten lines of setup into each test would make the file harder to keep in step. So I move the PNG registration into a small static helper that takes the URI. The click-dialog-pick-answer sequence goes into another helper that takes the activity, the result code and the data intent. The pick helper keeps the `ACTION_GET_CONTENT` assertion. That check then runs on every pick in the file rather than once. No check is weakened: the photo test still asserts the same action, params and upload, now through the helper.

I considered moving the feedback requests into a shared "submit and wait" helper as well. The two lines it would save are clearer inline, and each test reads its own `Request` afterwards. The indicator, however, is read three times with the same cast chain. A tiny `indicator(Activity)` helper returning the text of `tv_indicator` makes those assertions read as plainly as the numbers they check. `TextView` is already imported, so the helper needs no new import.

To clear the field I call `clear()` on the `EditText`'s editable text. That fires the same text-change path a user deleting characters would. The 140-character string is built with a `StringBuilder` loop over '好'. Since the earlier check uses "好用", the counter is fed the same kind of characters throughout. Byte length and character length are not mixed up in what the assertions expect.

The photo test also gets a stronger ending. It currently stops at `until(fb::isFinishing)`. A double submission, from a repeated handler or a retry after a slow upload, would leave two `feedback.do` requests in the store and still pass. Asserting that the size is 1 after finishing matches what the registration test does for `userLogin.do`. The same assertion ends the two new submission tests.

On edge cases: every test gets a new `ServerRule`, so the store's `received` lists start empty, and the "exactly one" and "empty" assertions do not depend on test order. The empty-submit check needs `ServerRule.settle()` before reading the store. A request sent on a background path might not have arrived the instant after the click. Settling first makes "isEmpty" mean "nothing was sent", not "nothing was sent yet". The toast assertion stays where it is, before the settle, because the existing test already expects the toast synchronously.

The cancelled pick passes an empty `Intent` rather than null. Robolectric's `receiveResult` passes it through to `onActivityResult`. An empty intent is closer to what a real picker returns on cancel, and it still has no data URI. The cancelled-pick test registers no PNG, because no URI is ever handed to the screen.

The file header explains how the tests drive the screens. It now needs one more sentence: the feedback tests answer the gallery pick themselves, either with a PNG registered behind a content URI or with a cancelled result. Nothing about the register, settings or logout tests changes. Their helpers, waits and assertions stay as they are.

Walking one input through shows the difference. With the present lines, typing "好用" checks "138" and nothing else. With the new lines the sequence is "138", then "140" after clearing, then "0" after 140 characters. A counter that misses deletions would fail at the "140" step. The photo flow under the present lines passes with one or with two `feedback.do` requests. Under the new lines, exactly one is required. A cancelled pick followed by submit has no test today. It will now be required to leave the screen open after the cancel, send the text, and send no upload name.

@@ -5,7 +5,8 @@
  * clicks views or menu items. It then checks both the screen (dialogs, toasts, checkboxes,
  * finishing) and what the store received. Tests that depend on login state first clear the static
  * PrefsStore.instance. The logout test also sets MediaFileUtils.selectedIndex, and both must be
- * set before MainActivity1 is set up.
+ * set before MainActivity1 is set up. Feedback tests answer the gallery pick themselves, either
+ * with a PNG registered behind a content URI or with a cancelled result.
  */
 package com.taltaro.gao.search;
 
@@ -70,6 +71,36 @@
 	 */
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Returns the text the feedback screen's tv_indicator shows at the moment. */
+	private static String indicator(Activity a) {
+		return ((TextView) a.findViewById(R.id.tv_indicator)).getText().toString();
+	}
+
+	/**
+	 * Registers a 40 by 30 blue bitmap, compressed to PNG, as the stream behind the given content
+	 * URI, so the app reads real image bytes when it opens that URI as a picked photo.
+	 */
+	private static void registerPhoto(Uri uri) {
+		Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(Color.BLUE);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+				.registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+	}
+
+	/**
+	 * Clicks the photo view; the choice dialog's tv_phone must start an ACTION_GET_CONTENT pick
+	 * for a result, which is then answered with the given result code and data.
+	 */
+	private static void answerPhotoPick(NGO_FeedBack fb, int resultCode, Intent data) {
+		fb.findViewById(R.id.iv_photo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone).performClick();
+		Intent pick = shadowOf(fb).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(fb).receiveResult(pick, resultCode, data);
 	}
 
 	@Test
@@ -201,25 +232,14 @@
 
 	@Test
 	public void feedbackWithGalleryPhotoReachesServer() throws Exception {
-		// A 40 by 30 blue bitmap, compressed to PNG, is registered as the stream behind the
-		// content URI, so the app reads real image bytes when it opens the picked photo.
-		Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(Color.BLUE);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
+		// The picked photo is a real PNG registered behind the content URI.
 		Uri picked = Uri.parse("content://com.example.gallery/photos/7");
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-				.registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+		registerPhoto(picked);
 
 		NGO_FeedBack fb = Robolectric.buildActivity(NGO_FeedBack.class).setup().get();
 		type(fb, R.id.et_content, "希望增加夜间模式");
-		fb.findViewById(R.id.iv_photo).performClick();
-		// The photo click shows a choice dialog; tv_phone must start an ACTION_GET_CONTENT pick
-		// for a result, which is then answered with the registered URI.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone).performClick();
-		Intent pick = shadowOf(fb).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(fb).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		// The pick is answered with the registered URI.
+		answerPhotoPick(fb, Activity.RESULT_OK, new Intent().setData(picked));
 
 		shadowOf(fb).clickMenuItem(R.id.action_submit);
 		ServerRule.until(() -> !server.store().received("ngoapp/feedback.do").isEmpty());
@@ -231,6 +251,27 @@
 		assertTrue(attach, attach.startsWith("feedback"));
 		assertTrue(server.store().hasUpload(attach));
 		ServerRule.until(fb::isFinishing);
+		// One submit must produce exactly one feedback request.
+		assertEquals(1, server.store().received("ngoapp/feedback.do").size());
+	}
+
+	@Test
+	public void feedbackWithCancelledPickSendsTextOnly() {
+		NGO_FeedBack fb = Robolectric.buildActivity(NGO_FeedBack.class).setup().get();
+		type(fb, R.id.et_content, "希望增加夜间模式");
+		// Backing out of the gallery answers the pick with RESULT_CANCELED and an empty intent;
+		// the screen must stay open and later submit the text without a photo.
+		answerPhotoPick(fb, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(fb.isFinishing());
+
+		shadowOf(fb).clickMenuItem(R.id.action_submit);
+		ServerRule.until(() -> !server.store().received("ngoapp/feedback.do").isEmpty());
+		StandInServer.Request sent = server.store().received("ngoapp/feedback.do").get(0);
+		assertEquals("希望增加夜间模式", sent.param("feedback", ""));
+		String attach = sent.param("attach", "");
+		assertFalse(attach, attach.startsWith("feedback"));
+		ServerRule.until(fb::isFinishing);
+		assertEquals(1, server.store().received("ngoapp/feedback.do").size());
 	}
 
 	@Test
@@ -239,9 +280,36 @@
 		// Submitting with empty content must show the enter-content toast.
 		shadowOf(fb).clickMenuItem(R.id.action_submit);
 		assertEquals("请先输入发表内容", ShadowToast.getTextOfLatestToast());
+		// The refusal happens on the device: nothing reaches the store and the screen stays open.
+		ServerRule.settle();
+		assertTrue(server.store().received("ngoapp/feedback.do").isEmpty());
+		assertFalse(fb.isFinishing());
 		type(fb, R.id.et_content, "好用");
 		// After two characters are typed the indicator must read 138.
-		assertEquals("138", ((android.widget.TextView) fb.findViewById(R.id.tv_indicator)).getText().toString());
-
+		assertEquals("138", indicator(fb));
+		// Clearing the text gives the whole allowance back, and exactly 140 characters use it up.
+		((EditText) fb.findViewById(R.id.et_content)).getText().clear();
+		assertEquals("140", indicator(fb));
+		StringBuilder full = new StringBuilder();
+		for (int i = 0; i < 140; i++) {
+			full.append('好');
+		}
+		type(fb, R.id.et_content, full.toString());
+		assertEquals("0", indicator(fb));
+	}
+
+	@Test
+	public void feedbackWithoutPhotoSendsNoAttach() {
+		NGO_FeedBack fb = Robolectric.buildActivity(NGO_FeedBack.class).setup().get();
+		type(fb, R.id.et_content, "好用");
+		shadowOf(fb).clickMenuItem(R.id.action_submit);
+		ServerRule.until(() -> !server.store().received("ngoapp/feedback.do").isEmpty());
+		StandInServer.Request sent = server.store().received("ngoapp/feedback.do").get(0);
+		// Text alone is a complete feedback: the text arrives and no upload name comes with it.
+		assertEquals("好用", sent.param("feedback", ""));
+		String attach = sent.param("attach", "");
+		assertFalse(attach, attach.startsWith("feedback"));
+		ServerRule.until(fb::isFinishing);
+		assertEquals(1, server.store().received("ngoapp/feedback.do").size());
 	}
 }
